Turning scanned QR text into a device-add record repeats the same nine-argument record construction five times. The bare-id and three-field forms are copy-pasted, and the default parent id, Wi-Fi name prefix and Wi-Fi password are retyped as literals in several branches. Changing one of those defaults, or adding another field layout, means editing every branch and hoping none is missed. The parsing should build the record in one place and name the defaults once. Every accepted input must keep producing exactly the record it produces today.

Today processScanResult splits the scanned text on ':' and picks a branch based on the field count. Every branch does the same three steps: it pulls a few fields out of datas, calls the DeviceAddInfo constructor with nine strings, and passes the result to saveAndOpenDevice(adi). The bare-id branch and the three-field branch are identical apart from reading datas[0] or datas[1].

Across all five branches, the first two slots are always the id, the third is always "admin" and the fifth is always "4". The remaining slots come from a small set of defaults: "9999" for the parent, a fixed prefix plus the id for the Wi-Fi name, and "123456789" for the Wi-Fi password. Branches override those defaults selectively. The Wi-Fi prefix literal is written four times, "9999" four times and the password four times. A change to any default therefore has to be made in several places, and a missed one would silently give one QR layout a different record from the others.

I want the constant slots written once, in a single helper that takes only the varying parts: id, parent, sixth slot, seventh slot, Wi-Fi name and Wi-Fi password. That helper forwards to the existing saveAndOpenDevice(DeviceAddInfo), so saving still happens before the check-online screen starts. On top of it, a second helper covers the all-defaults case that the bare-id and three-field forms share. The three defaults become named private static constants next to tag. The prefix stays a prefix constant because the default Wi-Fi name is built by concatenating it with the id.

The code suggests other ways to do this. One is to fold the bare-id case into the k==dataslength switch by computing the id index. That would mix the "single field is accepted whatever it holds" rule with the count check and make the control flow harder to follow, so I keep the branch structure as it is. Another is a builder or a small value class for the record. That is too heavy for one call site in one file, and DeviceAddInfo lives elsewhere, so I should not reshape it. I also leave the NumberFormatException and Exception catches as they are, because this change is about how the record is assembled.

Argument order is the real risk. Each call must put the same value in the same constructor slot as before. The four-field form passes "0" as the sixth slot and devicepwd as the seventh, with the default parent. The five-field form passes parentuuid as the parent, "0" as the sixth and parentpwd as the seventh. The seven-field form passes "1" and "0" with datas[4] and datas[5] for the Wi-Fi pair. The comments on those branches stay accurate, except that the five-field comment mentions "9999" literally, so I reword it to say "the default parent".

Two inputs show nothing changes. "ID:abc:3" splits into three fields and its count is 3. Today it builds (abc, abc, admin, 9999, 4, 1, 0, prefix+abc, 123456789). Afterwards it calls saveDefaultDevice with "abc", which builds the same nine values through the helper. "ID:abc:pw:4" today yields (abc, abc, admin, 9999, 4, 0, pw, prefix+abc, 123456789). Afterwards it calls the general helper with the default parent, "0", "pw", prefix+abc and the default password, which gives the same tuple. A bare "xyz" still becomes (xyz, xyz, admin, 9999, 4, 1, 0, prefix+xyz, 123456789).

Nothing outside processScanResult is affected. The image-decode runnable still calls processScanResult with the fixed-up text, and saveAndOpenDevice keeps its signature and ordering. Rejected inputs follow exactly the same throw paths, because I don't touch the conditions. Bare-id handling still accepts any single field, including one made only of digits.

A test should feed processScanResult the bare, 3, 4, 5 and 7-field forms and capture the DeviceAddInfo handed to AddInfoPrefs.SaveAddInfo. It should assert all nine values for each form, which pins the slot order of every helper call. It should also confirm that "ID:2" and "ID:abc:4" still produce no saved record.

@@ -61,6 +61,10 @@
 public final class Activity_ScanQR extends Activity implements SurfaceHolder.Callback
 {
     private static final String tag = Activity_ScanQR.class.getSimpleName();
+    /** Values used for a scanned device when the QR text does not carry its own. */
+    private static final String DEFAULT_PARENT_UUID = "9999";
+    private static final String WIFI_SSID_PREFIX = "ART_IPNC-";
+    private static final String DEFAULT_WIFI_PWD = "123456789";
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume reads it to decide whether to
      * open the camera now or wait for the surface callback.
@@ -537,10 +541,7 @@
             // the other values match the three-field form.
             if(1==datas.length)
             {
-                String ziduuid=datas[0];
-                String wifissid="ART_IPNC-"+ziduuid;
-                DeviceAddInfo adi=new DeviceAddInfo(ziduuid,ziduuid,"admin","9999","4","1","0",wifissid,"123456789");
-                saveAndOpenDevice(adi);
+                saveDefaultDevice(datas[0]);
             }
             else if(k==dataslength)
             {
@@ -548,10 +549,7 @@
                 // throws the length error.
                 if(3==k)
                 {
-                    String ziduuid=datas[1];
-                    String wifissid="ART_IPNC-"+ziduuid;
-                    DeviceAddInfo adi=new DeviceAddInfo(ziduuid,ziduuid,"admin","9999","4","1","0",wifissid,"123456789");
-                    saveAndOpenDevice(adi);
+                    saveDefaultDevice(datas[1]);
                 }
                 else if(4==k)
                 {
@@ -559,30 +557,24 @@
                     // constructor slot, and the sixth slot becomes "0".
                     String ziduuid=datas[1];
                     String devicepwd=datas[2];
-                    String wifissid="ART_IPNC-"+ziduuid;
-                    DeviceAddInfo adi=new DeviceAddInfo(ziduuid,ziduuid,"admin","9999","4","0",devicepwd,wifissid,"123456789");
-                    saveAndOpenDevice(adi);
+                    saveScannedDevice(ziduuid,DEFAULT_PARENT_UUID,"0",devicepwd,WIFI_SSID_PREFIX+ziduuid,DEFAULT_WIFI_PWD);
                 }
                 else if(5==k)
                 {
                     // Five fields: parentuuid and parentpwd come from the third and fourth fields,
-                    // in place of "9999" and the seventh slot.
+                    // in place of the default parent and the seventh slot.
                     String ziduuid = datas[1];
                     String parentuuid = datas[2];
                     String parentpwd = datas[3];
-                    String wifissid = "ART_IPNC-" + ziduuid;
-                    DeviceAddInfo adi = new DeviceAddInfo(ziduuid, ziduuid, "admin", parentuuid, "4", "0", parentpwd, wifissid, "123456789");
-                    saveAndOpenDevice(adi);
+                    saveScannedDevice(ziduuid, parentuuid, "0", parentpwd, WIFI_SSID_PREFIX + ziduuid, DEFAULT_WIFI_PWD);
                 }
                 else if (7==k)
                 {
                     // Seven fields: the Wi-Fi name and password come from the fifth and sixth
                     // fields instead of the defaults.
-                    String ziduuid=datas[1];
                     String wifissid=datas[4];
                     String wifipwd=datas[5];
-                    DeviceAddInfo adi=new DeviceAddInfo(ziduuid,ziduuid,"admin","9999","4","1","0",wifissid,wifipwd);
-                    saveAndOpenDevice(adi);
+                    saveScannedDevice(datas[1],DEFAULT_PARENT_UUID,"1","0",wifissid,wifipwd);
                 }
                 else
                     throw new Exception("Scan failed,input length is error");
@@ -615,6 +607,25 @@
         addDeviceManager.SaveAddInfo(adi);
         Intent i = new Intent(Activity_ScanQR.this, Activity_AddDeviceCheckOnline.class);
         startActivity(i);
+    }
+
+    /**
+     * Every scanned format puts the id in the first two slots, "admin" in the third and "4" in the
+     * fifth; the caller supplies the parent, the sixth and seventh slots and the Wi-Fi pair.
+     */
+    private void saveScannedDevice(String ziduuid, String parentuuid, String sixth, String seventh,
+            String wifissid, String wifipwd)
+    {
+        saveAndOpenDevice(new DeviceAddInfo(ziduuid, ziduuid, "admin", parentuuid, "4", sixth, seventh,
+                wifissid, wifipwd));
+    }
+
+    /**
+     * The bare-id and three-field forms carry only the id, so every other value is a default.
+     */
+    private void saveDefaultDevice(String ziduuid)
+    {
+        saveScannedDevice(ziduuid, DEFAULT_PARENT_UUID, "1", "0", WIFI_SSID_PREFIX + ziduuid, DEFAULT_WIFI_PWD);
     }
 
     /**
